The offline search test can give a false pass, and it can break when it cleans up.

It restores `http.proxyPort` with a plain set in its `finally` block. When the property had no value before, that set throws and hides the real failure. It also leaves the dead port in place for every later test in the same JVM.

The test can also pass without the offline search opening anything. A results intent left in the queue by the first search would satisfy the offline check on its own.

The test should:
- prove that the offline search itself opens the results;
- always put the proxy setting back exactly as it was.

The test `searchWithTheServerUnreachableOpensTheSavedResults` does three things. It searches for "chess" while the server is reachable and waits through `opened` for a results intent. It then points `http.proxyPort` at a port nothing listens on and clicks search again, expecting a second results intent. A try/finally block in the middle cuts the server off and restores it: it reads the old value into `port`, sets the dead port, runs the second search, and calls `System.setProperty("http.proxyPort", port)` in `finally`.

The restore is the first weakness. `System.setProperty` throws NullPointerException when the value is null. If the property had no value when the test started, `port` is null. The `finally` block then throws, which hides any assertion failure from the offline step. Worse, the property keeps the dead port number.

System properties are not reset between tests, so every later test in that JVM probably talks to a closed port. Those tests would fail for reasons unrelated to their own subject. Whether the property is set at all depends on the base class, which configures the proxy and still has to be checked. The test should not rely on it being set.

Compare the two cases with example values. Say the property holds "8080" at the start. Today `port` is "8080", the dead port is set, and `finally` sets "8080" back, which is fine. Now say the property is unset. Today `port` is null, the dead port is set, and `finally` throws NullPointerException while the dead port stays in place. With the fix, a null old value leads to `System.clearProperty`. Afterwards `System.getProperty("http.proxyPort")` returns null again, as it did before the test.

The second weakness is subtler, and it is the one that lets the test pass for the wrong reason. `opened` drains the recorded-intent queue until it meets an intent for the expected class and returns that one. It does not care when the intent was queued.

Suppose the first search starts GenresActivity twice, for example once from the saved copy and once when the server answers. The first `opened` call takes the first of those two intents. The second one stays queued. The offline click may then open nothing at all, yet the second `opened` call finds the stale "chess" intent at once and the assertion passes. The test name promises that the offline search opens the saved results, but under that sequence it proves nothing about the offline search.

To close that gap, I check between the two phases that nothing else is queued. The pattern already exists elsewhere in the file: the ranking test idles the main looper and then asserts `getNextStartedActivity()` is null. I add a small helper, `assertNothingMoreStarted`, that does exactly that.

I call the helper right after the first `opened`. Any leftover intent then makes the test fail at that point, with a clear reason, instead of quietly satisfying the later check. After that point, a results intent seen during the offline phase can only come from the offline click.

I considered making `opened` itself fail on intents for other screens, or on a second match. That would change a helper that other tests lean on, and its comment says it drops other intents on purpose. The hot-word and history steps also go through it. Tightening it there is a different question from this test's reliability. The queue check at the one place where a stale intent can cause a false pass is narrower and says exactly what it guards.

For the outage itself, I move the whole sequence into a helper, `withServerUnreachable`, that takes the steps as a `Runnable`. The helper:
- reads the old value;
- opens and closes a `ServerSocket` to get a free, dead port;
- sets the property;
- runs the steps;
- in `finally`, either clears the property or sets the old value back.

A `Runnable` is enough because the steps are only clicks and assertions, which throw unchecked errors. An `AssertionError` from inside the steps still passes through `finally`, so the property is restored whether the offline step passes or fails.

The helper declares `throws Exception` because the socket can throw `IOException`. The test method already declares `throws Exception`, so nothing else changes. No import is needed:
- `Looper` and `ServerSocket` are imported already;
- `shadowOf` is imported already;
- `RuntimeEnvironment` is imported already;
- `assertNull` is imported already.

The file header says server failures come from pointing `http.proxyPort` at a closed port. That stays true, so no comment there needs mending.

I keep the closed-socket approach rather than picking a fixed unused port number. A number chosen by hand might be in use on some machine. Binding to port 0 and closing the socket gives a port that was free a moment ago, which is what the test relied on before too.

The test should also pin the restore itself. So I read the property before the offline phase and assert it equals the same value after `withServerUnreachable` returns. That comparison works for both cases: null equals null when the property was unset, and "8080" equals "8080" in the example above. Any future change to the helper that forgets the unset case would then fail here rather than in some unrelated later test.

The lambda uses `screen`, which is assigned once and so is effectively final. The second search still finds "chess" in the box because nothing clears the text between the clicks. The comment about the cut-off port moves into the helper, now saying what `finally` does in both cases.

One edge case remains. `assertNothingMoreStarted` only idles the main looper. If the first search still had network work running on another thread, that work could post its intent after the check. The check catches everything already queued or posted to the main thread, which covers a duplicate start from one finished search. A late background post would probably arrive after the dead port is set and fail against it, rather than produce a stale match.

I accept that limit rather than adding sleeps. The other waits in this file go through `waitUntil` with a condition, and a check for "nothing more will ever arrive" has no condition to wait on.

The other tests keep their checks untouched:
- the ranking test's own idle-and-assertNull stays as it is;
- the hot-word and history flow keeps using `opened` unchanged;
- the placeholder test still asserts that no results screen opens.

Nothing a caller of the activities would notice changes. Only this one test becomes stricter and stops leaking a system property.

@@ -259,18 +259,17 @@
         ((EditText) screen.findViewById(R.id.et_search)).setText("chess");
         screen.findViewById(R.id.iv_search).performClick();
         assertEquals("chess", opened(GenresActivity.class).getStringExtra("extra_search_text"));
+        // Nothing else may wait in the queue: a second results intent left over from the first
+        // search would otherwise satisfy the check below without the offline search opening
+        // anything.
+        assertNothingMoreStarted();
         String port = System.getProperty("http.proxyPort");
-        // The socket closes at the end of this block, leaving a port that nothing listens on; the
-        // old port is restored in the finally block.
-        try (ServerSocket dead = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
-        }
-        try {
+        withServerUnreachable(() -> {
             screen.findViewById(R.id.iv_search).performClick();
             assertEquals("chess", opened(GenresActivity.class).getStringExtra("extra_search_text"));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+        // The proxy setting is back as it was, including when it had no value before.
+        assertEquals(port, System.getProperty("http.proxyPort"));
     }
 
     @Test
@@ -321,6 +320,34 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 650, 0));
+    }
+
+    /**
+     * Runs the steps with http.proxyPort pointing at a port nothing listens on. Afterwards the old
+     * value is put back, or the property is cleared when it had none, even if a step fails.
+     */
+    private static void withServerUnreachable(Runnable steps) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // The socket closes at the end of this block, leaving a port that nothing listens on.
+        try (ServerSocket dead = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
+        }
+        try {
+            steps.run();
+        } finally {
+            // setProperty refuses a null value, so a property that was unset must be cleared.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
+    /** Lets posted main-thread work run and checks that no further screen was started. */
+    private static void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Waits for background work to start the expected screen. */
